Receipt details can only be stored one at a time. A caller holding many receipts, for example after a sync, has to queue one task per receipt. It gets one callback per receipt, and if one write fails the rest stay half-written in both the table and the in-memory cache. I want a batch operation, `addOrUpdateAll`, that stores a list of receipts in a single queued task. It should commit either all of them or none, touch the cache only when the write succeeded, and report one success or one failure for the whole list.

Today the proxy writes receipts through `add` and `addOrUpdate`, and each call posts its own runnable to the DB queue. `insertOrUpdateOnQueue` tries a TinyORM `update` first. When the update count is zero it falls back to `addOnQueue`, which inserts and treats a result of -1 as the only failure, reported with code 10019. Every receipt is its own unit of work, with its own database write and its own callback.

That is fine for a single receipt, but awkward for a list. A caller with twenty receipts must loop, queue twenty tasks and collect twenty callbacks before it knows whether the set is stored. More importantly, there is no atomicity. If the fifth insert fails, the first four are already committed and already in `mHashMap`. The caller gets one failure among several successes and has no clean way to undo. Each statement also runs as its own implicit SQLite transaction, which is slow for many rows.

What I want is one public entry point that takes a `List<DBReceipt>` and writes it in one queued task inside one explicit transaction. The cache should reflect the batch only if the transaction commits, and the caller should get a single callback carrying the list. I will name it `addOrUpdateAll`, with an overload that omits `updateArray` to mirror the two `addOrUpdate` forms. I avoid plain overloads of `addOrUpdate` so that a call with a null first argument never has to be resolved between a single receipt and a list.

The code already suggests one alternative: loop over the list and call the existing `insertOrUpdateOnQueue` for each receipt. I reject it for two reasons. That method reports through a `Callback<DBReceipt>` per receipt, and its insert path goes through `addOnQueue`, which writes into `mHashMap` after each successful insert, once the callback has run. A later failure in the same batch could not take those cache entries back. So the batch needs its own per-receipt step that writes to the database and returns a success flag. That step must not call any callback or touch `mHashMap` directly.

That step becomes a small private helper. It mirrors the single-receipt logic closely. It calls `update` with the given `updateArray` and a `ResultValue`. If the count is above zero, it records the object from the `ResultValue` under the receipt's uuid when that object is non-null, the same rule `insertOrUpdateOnQueue` applies. Otherwise it calls `insert` and fails on -1. Instead of writing to `mHashMap`, it writes into a local pending map owned by the batch, so a rolled-back batch leaves nothing behind.

The batch task gets the writable database and fails the whole list with 10019 if that is null, as `loadOnQueue` already guards against. It then calls `beginTransaction`, runs the helper for each receipt, and stops at the first failure. It calls `setTransactionSuccessful` only when every receipt was stored, and always calls `endTransaction` in a finally block. An outer catch logs through `IMLog.e` and `dbErrorReportAndPrint` in the same style `loadOnQueue` uses and marks the batch failed. It also covers an exception from `endTransaction` itself, for example when the commit fails. Only after a successful commit does the task take `mLock` and `putAll` the pending entries into `mHashMap`. After that it calls the callback with the list on success, or with 10019 and the existing failure text otherwise.

The order of the cache update and the callback differs on purpose from `addOnQueue`. There the callback runs before the map is updated, and I leave that alone for the single-receipt path. In the batch path the cache is filled before the callback, so a `get` made from inside the batch callback sees the new receipts. I document this in the method comment and extend the class comment, which currently says what the map holds, that `mLock` guards it, and when `mLoad` is set. It should also say that batch entries reach the map only after their transaction commits.

The public method calls `load()` before queuing, as `add` and `addOrUpdate` do, and ignores its result in the same way. It takes a defensive `ArrayList` copy of the input, so a caller that reuses or clears its list after the call cannot change what the queued task writes. The callback receives that copy, in the original order. A null or empty list succeeds at once with an empty list, directly on the caller's thread, without queuing anything. There is nothing to write, and opening a transaction for zero rows would only cost a queue slot.

Example one: a batch of three receipts A, B and C, none in the table, where the insert of C returns -1. Today, with three `addOrUpdate` calls, A and B are inserted and cached, each with its own success callback, and C's callback gets 10019. The table and cache end up holding two of the three. With the new method, the helper succeeds for A and B, and only the pending map holds them. The helper then fails on C, so the loop stops and `setTransactionSuccessful` is never called. `endTransaction` rolls back A and B, the pending map is dropped, `mHashMap` is unchanged, and the single callback gets `onFailure(10019, ...)`.

Example two: a batch of A and B where A already has a row and B does not. For A, `update` returns a count of 1 and the returned object goes into pending. For B, `update` returns 0 and `insert` returns a row id. The transaction commits, `mHashMap` gains A's updated object and B itself, and the callback gets `onSuccess` with a two-element list [A, B]. Under the present code the same two rows would be written, but as two separately committed tasks with two callbacks.

Duplicate uuids inside one batch behave predictably. The first occurrence inserts, the second updates the row just written inside the same transaction, and the pending map keeps the later value because it is put last. This matches what two successive `addOrUpdate` calls would leave. TinyORM probably runs its statements straight on the passed `SQLiteDatabase`. If it opens its own transaction internally, Android nests it inside ours, so atomicity still holds. That is worth checking in a test rather than assuming.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it uses is either Android's `SQLiteDatabase` transaction API, which the file already depends on, or TinyORM and `ResultValue` calls made exactly as `insertOrUpdateOnQueue` and `addOnQueue` make them. Nothing existing changes signature or behaviour. `add`, both `addOrUpdate` forms, `get`, `load` and `reset` stay as they are, so the `DBProxy` code that constructs the proxy and calls `reset` and `load` is unaffected.

A test should pin down the all-or-nothing contract. It should cover a batch whose last insert fails, leaving neither the table nor `get` showing any receipt from that batch, with exactly one failure callback carrying 10019. It should cover a mixed update and insert batch that leaves every uuid readable through `get` from inside the success callback. It should also cover an empty or null list that succeeds with an empty list without touching the database, and a batch with a repeated uuid where the cache ends up with the later receipt.

@@ -9,11 +9,14 @@
 import com.sankuai.xm.im.db.bean.DBReceipt;
 import com.sankuai.xm.im.utils.IMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * In-memory copy of the receipt_info rows, keyed by message uuid. mLock guards the map, and mLoad
- * is set only after a complete load.
+ * is set only after a complete load. Receipts written through addOrUpdateAll reach the map only
+ * after their transaction commits.
  */
 public class ReceiptDBProxy {
     private DBProxy mDBProxy;
@@ -105,6 +108,34 @@
         });
     }
 
+    public void addOrUpdateAll(final List<DBReceipt> receipts, final Callback<List<DBReceipt>> callback) {
+        addOrUpdateAll(receipts, null, callback);
+    }
+
+    /**
+     * Stores several receipts in one queued task and one transaction. Either every receipt is
+     * written and cached, or none is and the callback gets code 10019. The cache is updated before
+     * the callback runs. A null or empty list succeeds at once on the calling thread.
+     */
+    public void addOrUpdateAll(final List<DBReceipt> receipts, final String[] updateArray,
+                               final Callback<List<DBReceipt>> callback) {
+        if (receipts == null || receipts.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<DBReceipt>());
+            }
+            return;
+        }
+
+        final List<DBReceipt> copy = new ArrayList<>(receipts);
+        load();
+        mDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertOrUpdateAllOnQueue(copy, updateArray, callback);
+            }
+        });
+    }
+
     private void addOnQueue(final DBReceipt receipt, Callback<DBReceipt> callback) {
         SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
         long result = TinyORM.getInstance().insert(db, receipt);
@@ -124,6 +155,30 @@
                 mHashMap.put(receipt.getMsgUuid(), receipt);
             }
         }
+    }
+
+    /**
+     * Writes one receipt inside a running transaction. Cache entries go into pending instead of
+     * the map, following the same rules as insertOrUpdateOnQueue.
+     */
+    private boolean insertOrUpdateInTransaction(SQLiteDatabase db, DBReceipt receipt, String[] updateArray,
+                                                HashMap<String, DBReceipt> pending) {
+        ResultValue<Object> result = new ResultValue<>();
+        int retCounts = TinyORM.getInstance().update(db, receipt, updateArray, result);
+        if (retCounts > 0) {
+            Object resultObj = result.getValue();
+            if (resultObj != null) {
+                pending.put(receipt.getMsgUuid(), (DBReceipt) resultObj);
+            }
+            return true;
+        }
+
+        long inserted = TinyORM.getInstance().insert(db, receipt);
+        if (inserted == -1) {
+            return false;
+        }
+        pending.put(receipt.getMsgUuid(), receipt);
+        return true;
     }
 
     private void insertOrUpdateOnQueue(final DBReceipt receipt, final String[] updateArray, Callback<DBReceipt> callback) {
@@ -148,6 +203,53 @@
         }
     }
 
+    private void insertOrUpdateAllOnQueue(final List<DBReceipt> receipts, final String[] updateArray,
+                                          Callback<List<DBReceipt>> callback) {
+        boolean success = false;
+        // Cache entries are collected here and applied only after the commit, so a rolled back
+        // batch leaves the map as it was.
+        HashMap<String, DBReceipt> pending = new HashMap<>();
+        try {
+            SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    boolean allStored = true;
+                    for (DBReceipt receipt : receipts) {
+                        if (!insertOrUpdateInTransaction(db, receipt, updateArray, pending)) {
+                            allStored = false;
+                            break;
+                        }
+                    }
+                    if (allStored) {
+                        db.setTransactionSuccessful();
+                        success = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception ex) {
+            success = false;
+            IMLog.e(ex, "ReceiptDBProxy::insertOrUpdateAllOnQueue = > exception");
+            mDBProxy.dbErrorReportAndPrint("ReceiptDBProxy.insertOrUpdateAllOnQueue", ex.toString());
+        }
+
+        if (success) {
+            synchronized (mLock) {
+                mHashMap.putAll(pending);
+            }
+        }
+
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(receipts);
+            } else {
+                callback.onFailure(10019, "添加回执消息详情失败");
+            }
+        }
+    }
+
     private void loadOnQueue() {
         Cursor cursor = null;
         try {
